Disconnecting from a connection takes effect immediately: the view model passes the chosen item to the repository as soon as it is asked. A screen that wants an "are you sure?" step has to remember the item itself, and it loses that item when it is recreated, for example on rotation.

Let the view model hold a connection that awaits confirmation, let screens observe it, and let the user confirm or cancel. Nothing may be disconnected before confirmation, and confirming twice must not disconnect twice. Existing callers that disconnect directly must keep working as they do now.

Today `disconnectConnection` has a single statement, `repository.disconnect(connection)`. The view model therefore has no state between "the user picked this connection" and "the connection is being removed". A screen that wants to ask first must keep the `ConnectionsItem` in its own field, and that field disappears when the activity is recreated. The user then rotates the device while the question is open, and either the question vanishes or it comes back without knowing which item it was about.

A `ViewModel` survives exactly that kind of recreation, so it is the natural owner of the unanswered question. I keep the item in a private `MutableLiveData<ConnectionsItem?>` and expose it read-only as `pendingDisconnect`, typed as `LiveData` in the same way as `connectionsUpdateListner`. An activity that observes it again after rotation receives the current value and can show its dialog again without saving anything itself.

Three small functions drive that state. `requestDisconnect` stores the item, `confirmDisconnect` carries out the disconnect, and `cancelDisconnect` sets the value back to null. I considered putting a confirmation flag on `disconnectConnection` instead, but one function would then mean either "ask" or "do it", depending on a boolean at the call site. `MyConnectionsActivity` already calls `viewMode.disconnectConnection(item)` and expects the disconnect to go ahead, so that function keeps its signature and still calls the repository immediately.

Take a connection A. Under the present lines, `disconnectConnection(A)` reaches `repository.disconnect(A)` at once, and a second tap makes a second repository call. Under the new lines, `requestDisconnect(A)` only sets `pendingDisconnect` to A, and the repository hears nothing. `confirmDisconnect()` then sets the value to null and calls `repository.disconnect(A)` once. Another `confirmDisconnect()` finds null and returns, so a double tap on the confirm button is harmless. If the user cancels instead, the value becomes null and a later confirm also does nothing.

The direct path and the new path can meet. If A is pending and some code calls `disconnectConnection(A)`, the question about A is already answered, and leaving it open would invite a second disconnect. So `disconnectConnection` clears the pending value when it equals the connection passed in, and it does so before calling the repository. If A is pending and `disconnectConnection(B)` is called, the question about A stays open. The comparison uses `==`, so whether a separately loaded copy of A counts as the same connection depends on how `ConnectionsItem` defines equality, which is worth checking. `confirmDisconnect` is not affected by this, because it passes on the very instance that it reads from the pending value.

A second `requestDisconnect` replaces the first one. Observers are told about the new item, and confirming acts on whatever `pendingDisconnect` holds at that moment, so a dialog should take its text from the observed value and close when it receives null. A queue of pending items would be more machinery than a single confirmation dialog needs.

I deliberately do not tie the pending item to refreshing. `MyConnectionsActivity` also calls `refreshData()`, probably when it is created, and dropping the question there would lose it on rotation, which is the very case this is meant to cover. The item does not survive process death either. That errs on the safe side, since a lost question only means that nothing was disconnected. When the view model itself goes away, the pending value goes with it and needs no separate cleanup.

Assigning `value` on a `MutableLiveData` is only allowed on the main thread. The new functions answer user input, so they run there anyway. For code that never uses the confirmation step, `disconnectConnection` only reads the pending value, finds null and skips the assignment, so it gains no new threading requirement. The class comment also needs attention: it says that each property getter calls its repository method again, which would not be true of `pendingDisconnect`, so I limit that sentence to the getters that read from the repository.

Tests should pin down that requesting alone never reaches the repository, that confirming reaches it exactly once even when called twice, and that cancelling followed by confirming does not reach it. They should also check that a direct disconnect still goes through at once, clears a matching pending item and leaves a different one alone. The view model constructs its own `MyConnectionsDataRepository`, so counting calls to `disconnect` probably needs a mocking tool, whereas the values of `pendingDisconnect` can be checked directly once the main-thread check is satisfied.

@@ -1,13 +1,16 @@
 /*
  * Exposes connection lists, request inboxes and accept or reject results as LiveData taken from
- * the repository and the shared singleton data source, and forwards user actions to them. Each
- * property getter calls its repository method again on every read rather than caching the result.
+ * the repository and the shared singleton data source, and forwards user actions to them. Getters
+ * that read from the repository call it again on every read rather than caching the result.
+ * A disconnect can also be held here until the user confirms or cancels it. That pending
+ * connection is kept in this class alone and reaches the repository only once it is confirmed.
  * A single CompositeDisposable is handed to the repository and to the accept and reject calls, and
  * onCleared resets the shared results and then disposes it.
  */
 package go.socialchains.app.views.connections.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import go.socialchains.app.modal.connections.ConnectionsItem
@@ -23,6 +26,8 @@
     val compositeDisposable = CompositeDisposable()
     val repository: MyConnectionsDataRepository =
         MyConnectionsDataRepository(compositeDisposable)
+    // Null whenever no disconnect is waiting for an answer
+    private val _pendingDisconnect = MutableLiveData<ConnectionsItem?>()
 
     val connections get() = repository.getConnections()
     val inbox get() = repository.getInboxData()
@@ -36,6 +41,12 @@
      */
     val connectionsUpdateListner: LiveData<Boolean>
         get() = MyConnectionsDataSource.instance._connectionUpdateListner
+    /**
+     * The connection the user still has to confirm disconnecting from, or null when there is none.
+     * It outlives a recreated screen, so the question can be shown again after a rotation.
+     */
+    val pendingDisconnect: LiveData<ConnectionsItem?>
+        get() = _pendingDisconnect
 
     override fun onCleared() {
         // Reset the shared accept/reject results so a new screen does not see stale ones
@@ -52,8 +63,36 @@
         repository.apiDataSource.getConnections()
     }
 
+    /**
+     * Disconnects at once, without asking. A pending question about the same connection is
+     * dropped, because it has been answered by this call.
+     */
     fun disconnectConnection(connection: ConnectionsItem) {
+        if (_pendingDisconnect.value == connection) {
+            _pendingDisconnect.value = null
+        }
         repository.disconnect(connection)
+    }
+
+    /**
+     * Holds the connection in [pendingDisconnect] until [confirmDisconnect] or [cancelDisconnect]
+     * is called. A later request replaces an earlier one.
+     */
+    fun requestDisconnect(connection: ConnectionsItem) {
+        _pendingDisconnect.value = connection
+    }
+
+    /**
+     * Disconnects the pending connection. Does nothing when none is pending, so a repeated
+     * confirmation has no effect.
+     */
+    fun confirmDisconnect() {
+        val connection = _pendingDisconnect.value ?: return
+        disconnectConnection(connection)
+    }
+
+    fun cancelDisconnect() {
+        _pendingDisconnect.value = null
     }
 
     fun acceptRequest(item: RequestObject) {
